The course player only lets a learner move between lessons through the "选集" list. To go on to the following lesson, they have to open the list, find where they are and pick the next entry by hand, which is awkward in a course where lessons are usually watched in order.

The player should offer a one-tap "下一集" (next lesson) control. It appears whenever a later lesson exists and is hidden on the last lesson or when the course has only one lesson. Tapping it plays the following lesson from the start under its title, just as choosing that lesson from the list does.

Today the player adds a single extra button, the "选集" one, in its constructor through `addSwitchButton`. It shows that button in `setUp` only when the list holds more than one entry. The quality button is hidden because the entries are lessons, not qualities of one video. Choosing a lesson happens inside the dialog's `onItemClick`. There the code dismisses the dialog, returns early if the position is the current one, and then calls `selectSource(position)`. It then sets the player up with that model's `url` and `name` under the cache flag `mCache` and calls `startPlayLogic()`. That is the only route to another lesson, so stepping forward always means opening the dialog.

I want a second button made the same way as "选集", labelled "下一集". Reusing `addSwitchButton` keeps it in the same bar with the same look, and it is already how this class adds controls. Starting at GONE and showing it only when it makes sense mirrors how `mSwitchGather` is handled.

The lesson-switching steps should not be written twice. I move the body of `onItemClick` after the early return into a private method that plays the lesson at a given position: `selectSource`, then `setUp` with the model's url and name, then `startPlayLogic`. Both the dialog and the new button call it. The dialog keeps its dismiss call and its "same lesson, do nothing" check, so choosing from the list behaves as it does now. The shared method also refuses positions outside `0` to `mUrlList.size() - 1`. The button passes `mSourcePosition + 1`, and this check means a stray tap on the last lesson cannot index past the list, even if the button's visibility lags behind.

Visibility needs one rule in one place. The button is shown when `mSourcePosition < mUrlList.size() - 1`. It needs updating at two moments. The first is after the list `setUp` runs; `super.setUp` probably stores the list in `mUrlList` and resets the current source to the first entry. The second is after a lesson switch, once `selectSource` has moved `mSourcePosition`. That `selectSource` updates `mSourcePosition` is probably so, because the existing early return and the dialog's "current" marker both already rely on it. I call the helper at the end of the list `setUp` override and at the end of the play method. Then the button hides itself on arriving at the last lesson, whether the learner got there by tapping next or by picking from the list.

Another option is to continue automatically when a lesson ends by hooking the completion callback of the base player. That changes playback behaviour people might not want, and it depends on base-class hooks this class does not touch today. An explicit button is additive and leaves every current result alone.

A worked example: a course of three lessons, where setUp is called with the list and the first lesson is current. Today only "选集" appears, and moving on means opening the dialog and tapping the second row. With the change, "下一集" also shows, since 0 < 2. Tapping it plays index 1 under its name, and the button stays because 1 < 2. Tapping again plays index 2, and the button hides because 2 < 2 is false. For a single-lesson course, 0 < 0 is false, so the button stays hidden, just as "选集" does when the size is not above 1.

Callers are unaffected. The activity still finds the player by id and calls `setUp` with a list or with a single url and title. The single-url overload is not overridden here, so it does not touch the new button's visibility. A test for this should set up a three-entry list and assert the next button is visible. It should click it twice and assert the current position ends at 2 with the button gone. It should also check that a one-entry list leaves the button hidden.

@@ -21,6 +21,7 @@
 public class FullScreenVideoPlayer extends SampleVideo {
 
     private TextView mSwitchGather;
+    private TextView mNextGather;
 
     public FullScreenVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,14 @@
                 showSwitchGatherDialog();
             }
         });
+        mNextGather = addSwitchButton("下一集");
+        mNextGather.setVisibility(GONE);
+        mNextGather.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playGather(mSourcePosition + 1);
+            }
+        });
     }
 
     @Override
@@ -41,7 +50,23 @@
         // The entries are lessons, not qualities of one video.
         mSwitchQuality.setVisibility(GONE);
         mSwitchGather.setVisibility(url.size() > 1 ? VISIBLE : GONE);
+        updateNextGather();
         return result;
+    }
+
+    /** Plays the lesson at position from the start; positions outside the list are ignored. */
+    private void playGather(int position) {
+        if (position < 0 || position >= mUrlList.size()) return;
+        selectSource(position);
+        SwitchVideoModel model = mUrlList.get(position);
+        setUp(model.url, mCache, model.name);
+        startPlayLogic();
+        updateNextGather();
+    }
+
+    private void updateNextGather() {
+        boolean hasNext = mSourcePosition < mUrlList.size() - 1;
+        mNextGather.setVisibility(hasNext ? VISIBLE : GONE);
     }
 
     private void showSwitchGatherDialog() {
@@ -56,10 +81,7 @@
             public void onItemClick(int position) {
                 switchGatherDialog.dismiss();
                 if (position == mSourcePosition) return;
-                selectSource(position);
-                SwitchVideoModel model = mUrlList.get(position);
-                setUp(model.url, mCache, model.name);
-                startPlayLogic();
+                playGather(position);
             }
         });
         switchGatherDialog.show();
